The login tests repeat the same steps and checks in almost every case. They type a credential and password and press Continue. They wait for the main screen and then check for a token. They confirm that a refused attempt started nothing and stored no token. They wait for the code screen's countdown, and they look up a dialog fragment by tag. Because each copy is slightly different, some cases check less than others. These shared steps should read once, the same way in every test, so every case makes the same checks and new cases are easier to write.

Every test in this class except the expired-session test drives the login screens through the same few motions, and each test writes them out by hand. The most frequent is typing into the credential and password fields with type() and then calling performClick on R.id.button_continue. That pair appears twice in the email login test on the way to the final attempt, and then once more for the correct password. It also appears in both phone tests, the help test and the final step of the reset test. The two lines never appear apart on the password login screen, so they are really one action: submit these credentials.

The second repeated shape is the successful sign-in. The email and phone login tests both end with assertTrue on Screens.waitForNext(app, 10000) being a MainActivity, followed by assertFalse(store.getAccessToken().isEmpty()). The phone sign-up test and the reset test wait for MainActivity the same way, but the reset test stops there and never confirms that a token was stored. The phone sign-up test gets its token through store.getUser() and compares it with the token read alone. If the token were empty in both places, that comparison would still pass. So some cases check less than others only because the check was copied unevenly.

The third shape is the refusal. After the wrong password, after the wrong code, and after the Google button, the tests assert that shadowOf(app).getNextStartedActivity() is null and that the stored token equals the empty string. Those two lines are identical in all three places and together mean one thing: the attempt left the user signed out and nowhere else.

The fourth shape is reaching the verification code screen. The phone sign-up test and the reset test take the next activity, assert that it is a VerificationCodeActivity, and wait up to 10000 ms for R.id.button_action to turn disabled, which is how the tests know the code was sent. The help test does the same wait but only casts the next activity to FragmentActivity and never asserts which screen it is. Here too the weaker copy is the result of drift, not intent.

The last shape is finding a dialog. The country picker is found by polling getSupportFragmentManager().findFragmentByTag("CountryPicker") for up to 10000 ms, fetching it a second time, and then waiting for its view. The code tip dialog is polled for up to 2000 ms and fetched again, but its view is never awaited before requireView() is called on it.

I want each of these to become one small private helper next to type() at the bottom of the class. The tests will then read as a sequence of intentions. The helpers are submit(screen, credential, password), assertSignedIn(), assertStillSignedOut(), waitForCodeSent(), which returns the code screen, and waitForFragment(screen, tag, millis), which returns the fragment. Where a copy checked less than the others, the helper applies the full check everywhere. That sharpens the weaker cases and drops nothing.

I considered folding the MainActivity wait into submit itself, but that would not fit. The first two submits in the email test must not lead anywhere, and in the phone sign-up test and the help test the submit leads to the code screen. Keeping submission and the expected outcome separate lets each test state what it expects after pressing Continue. I also considered a single helper that submits and asserts signed-in. It would serve only three call sites and would hide the point where the click happens, so it is not worth it.

The reset screen is the exception for submit. ForgotPasswordActivity is driven with type() and then R.id.button_action, not button_continue, so those two calls stay as they are. Only the later step on the returned PwdLoginActivity uses submit. type() itself stays, because the reset screen still needs it and submit builds on it.

For waitForFragment, the timeout differs between the two call sites: 10000 ms for the picker, which opens after a click that may load data, and 2000 ms for the tip dialog. I pass it as a parameter rather than unifying it, so neither wait becomes looser or tighter. The view wait inside stays at 2000 ms, as the picker had it. The tip dialog newly gets that view wait. That can only make requireView() safer and does not weaken anything. I type the parameter as int because every existing call to Screens.waitFor passes an int literal, which fits whatever width that method takes. The helper returns Fragment and the callers cast, as they do today, so no unchecked generic cast is needed. This needs the androidx.fragment.app.Fragment import, which comes from the same library as FragmentActivity.

waitForCodeSent depends on the screen's own resend button. It looks up R.id.button_action inside the wait lambda, as the reset test does now, so it needs nothing from the caller except that the next activity is the code screen. The help test still needs the resend TextView for its later isEnabled checks, so it keeps its own findViewById. The lookup now simply happens after the wait instead of before it, which is harmless because the view is the same object. In the phone sign-up test the credential text check moves after the countdown wait. That text is shown for the number that was submitted and does not depend on the countdown, so its expected value "+1 " followed by the phone number is unchanged.

Take the email test as an example. Today, typing the address with "short1" and clicking produces the login_password_requirement toast. Typing "wrongpass1" waits for "Wrong account or password", then asserts no started activity and an empty token. Typing "secret123" asserts MainActivity and a non-empty token, then checks "de" and Wi-Fi-only. After the change the same inputs give exactly the same assertions in the same order. They are written as submit, the toast check, assertStillSignedOut, submit again, and assertSignedIn, followed by the untouched locale and Wi-Fi checks.

The reset test shows the sharpening. Today, typing "newpass123" into the returned password login and pressing Continue only asserts that MainActivity opens. Afterwards, assertSignedIn also requires store.getAccessToken() to be non-empty. The same applies to the phone sign-up test. The stored user's token must now also be non-empty, in addition to matching the token read alone. The help test now fails if the screen that opens is not a VerificationCodeActivity, where before it would only have failed on a bad cast or a missing view.

Nothing outside the class calls these helpers. They are all private, and no test method is renamed, so the suite runs the same seven cases. The comments in the tests still describe what happens: the requirement toast is still read without waiting, filling the code field still submits on its own, and the "sent: the countdown runs" meaning moves into the helper's own comment. The timeouts, toast texts, tags and resource ids are carried over unchanged, so the only differences a reader of the results would notice are the added checks in the cases that lacked them.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,21 +99,16 @@
         Activity pwd = openPwdLogin(R.id.button_email);
         // "short1" is refused locally. The requirement toast is checked without waiting, so no
         // network call is involved.
-        type(pwd, email, "short1");
-        pwd.findViewById(R.id.button_continue).performClick();
+        submit(pwd, email, "short1");
         assertEquals(pwd.getString(R.string.login_password_requirement), toast());
-        type(pwd, email, "wrongpass1");
-        pwd.findViewById(R.id.button_continue).performClick();
+        submit(pwd, email, "wrongpass1");
         // The backend's refusal text is shown as the toast, and it arrives asynchronously, hence
         // the wait.
         Screens.waitFor(() -> "Wrong account or password".equals(toast()), 10000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", store.getAccessToken());
-
-        type(pwd, email, "secret123");
-        pwd.findViewById(R.id.button_continue).performClick();
-        assertTrue(Screens.waitForNext(app, 10000) instanceof MainActivity);
-        assertFalse(store.getAccessToken().isEmpty());
+        assertStillSignedOut();
+
+        submit(pwd, email, "secret123");
+        assertSignedIn();
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // After this login the Wi-Fi-only setting reads true.
         assertTrue(store.getWifiOnly().blockingFirst());
@@ -133,9 +129,7 @@
         assertEquals(pwd.getString(R.string.phone_login_credential_hint),
                 ((EditText) pwd.findViewById(R.id.edit_text_credential)).getHint().toString());
         area.performClick();
-        Screens.waitFor(() -> pwd.getSupportFragmentManager().findFragmentByTag("CountryPicker") != null, 10000);
-        CommonPickerDialog picker = (CommonPickerDialog) pwd.getSupportFragmentManager().findFragmentByTag("CountryPicker");
-        Screens.waitFor(() -> picker.getView() != null, 2000);
+        CommonPickerDialog picker = (CommonPickerDialog) waitForFragment(pwd, "CountryPicker", 10000);
         RecyclerView rows = picker.requireView().findViewById(R.id.country_rv);
         // The unfiltered list has 18 countries. The filter "king" narrows it to one row, and the
         // test waits for that row to be laid out as well as counted before clicking it.
@@ -145,10 +139,8 @@
         rows.getChildAt(0).performClick();
         assertEquals("+44", area.getText().toString());
 
-        type(pwd, phone, "secret123");
-        pwd.findViewById(R.id.button_continue).performClick();
-        assertTrue(Screens.waitForNext(app, 10000) instanceof MainActivity);
-        assertFalse(store.getAccessToken().isEmpty());
+        submit(pwd, phone, "secret123");
+        assertSignedIn();
     }
 
     @Test
@@ -156,14 +148,10 @@
         // A number with no account behind it, so continuing leads to sign-up by code.
         String phone = "555" + (1000000 + System.nanoTime() % 9000000);
         Activity pwd = openPwdLogin(R.id.button_phone);
-        type(pwd, phone, "secret123");
-        pwd.findViewById(R.id.button_continue).performClick();
-        Activity code = Screens.waitForNext(app, 10000);
-        assertTrue(code instanceof VerificationCodeActivity);
+        submit(pwd, phone, "secret123");
+        Activity code = waitForCodeSent();
         // The credential is shown with the area code and a space in front of the number.
         assertEquals("+1 " + phone, ((TextView) code.findViewById(R.id.text_credential)).getText().toString());
-        View resend = code.findViewById(R.id.button_action);
-        Screens.waitFor(() -> !resend.isEnabled(), 10000); // sent: the countdown runs
         String sent = TestBackend.lastCode(phone);
 
         EditText input = code.findViewById(R.id.edit_text_code);
@@ -171,11 +159,10 @@
         // and "999999" becomes "000000". Filling the field submits without a button.
         input.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
         Screens.waitFor(() -> "Wrong or expired verification code".equals(toast()), 10000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", store.getAccessToken());
+        assertStillSignedOut();
 
         input.setText(sent);
-        assertTrue(Screens.waitForNext(app, 10000) instanceof MainActivity);
+        assertSignedIn();
         User user = store.getUser().blockingFirst();
         assertEquals("phone", user.loginType);
         // The token in the stored user and the token read alone must match.
@@ -185,12 +172,10 @@
     @Test
     public void theCodeNotReceivedHelpComesBackAfter30sAndCopiesTheSupportAddress() {
         Activity pwd = openPwdLogin(R.id.button_email);
-        type(pwd, "help" + System.nanoTime() + "@example.com", "secret123");
-        pwd.findViewById(R.id.button_continue).performClick();
-        FragmentActivity code = (FragmentActivity) Screens.waitForNext(app, 10000);
+        submit(pwd, "help" + System.nanoTime() + "@example.com", "secret123");
+        FragmentActivity code = (FragmentActivity) waitForCodeSent();
         TextView resend = code.findViewById(R.id.button_action);
         View help = code.findViewById(R.id.text_code_not_received);
-        Screens.waitFor(() -> !resend.isEnabled(), 10000);
         assertEquals(View.GONE, help.getVisibility());
         // idleFor advances Robolectric's main-looper clock by 30 s without real waiting. At that
         // point help shows while resend is still counting down.
@@ -199,8 +184,7 @@
         assertFalse(resend.isEnabled());
 
         help.performClick();
-        Screens.waitFor(() -> code.getSupportFragmentManager().findFragmentByTag("CodeTipDialog") != null, 2000);
-        CodeTipDialog tip = (CodeTipDialog) code.getSupportFragmentManager().findFragmentByTag("CodeTipDialog");
+        CodeTipDialog tip = (CodeTipDialog) waitForFragment(code, "CodeTipDialog", 2000);
         TextView email = tip.requireView().findViewById(R.id.tv_email);
         Spanned text = (Spanned) email.getText();
         // The first ClickableSpan is invoked directly, because Robolectric does not turn a click
@@ -236,9 +220,7 @@
 
         type(forgot, email, "newpass123");
         forgot.findViewById(R.id.button_action).performClick();
-        Activity code = Screens.waitForNext(app, 10000);
-        assertTrue(code instanceof VerificationCodeActivity);
-        Screens.waitFor(() -> !code.findViewById(R.id.button_action).isEnabled(), 10000);
+        Activity code = waitForCodeSent();
         ((EditText) code.findViewById(R.id.edit_text_code)).setText(TestBackend.lastCode(email));
 
         // Back on the password login, same type, where the new password works.
@@ -248,9 +230,8 @@
         // code shows that it is still the email type.
         assertTrue((again.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(View.GONE, again.findViewById(R.id.tv_phone_area).getVisibility());
-        type(again, email, "newpass123");
-        again.findViewById(R.id.button_continue).performClick();
-        assertTrue(Screens.waitForNext(app, 10000) instanceof MainActivity);
+        submit(again, email, "newpass123");
+        assertSignedIn();
     }
 
     @Test
@@ -261,8 +242,7 @@
         // Robolectric has no Play Services, so the Google button only shows this toast and starts
         // nothing.
         assertEquals(login.getString(R.string.google_play_services_unavailable), toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", store.getAccessToken());
+        assertStillSignedOut();
     }
 
     @Test
@@ -305,6 +285,43 @@
         ((EditText) screen.findViewById(R.id.edit_text_password)).setText(password);
     }
 
+    /** Types the credential and password on the password login screen and presses Continue. */
+    private static void submit(Activity screen, String credential, String password) {
+        type(screen, credential, password);
+        screen.findViewById(R.id.button_continue).performClick();
+    }
+
+    /** Waits for MainActivity to open and checks that an access token was stored with it. */
+    private void assertSignedIn() {
+        assertTrue(Screens.waitForNext(app, 10000) instanceof MainActivity);
+        assertFalse(store.getAccessToken().isEmpty());
+    }
+
+    /** A refused attempt starts no screen and leaves no token behind. */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", store.getAccessToken());
+    }
+
+    /**
+     * Waits for the verification code screen to open, then for its resend button to turn
+     * disabled: the code was sent and the countdown runs.
+     */
+    private Activity waitForCodeSent() {
+        Activity code = Screens.waitForNext(app, 10000);
+        assertTrue(code instanceof VerificationCodeActivity);
+        Screens.waitFor(() -> !code.findViewById(R.id.button_action).isEnabled(), 10000);
+        return code;
+    }
+
+    /** Waits up to millis for the fragment with this tag to be added, then for its view. */
+    private static Fragment waitForFragment(FragmentActivity screen, String tag, int millis) {
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, millis);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Screens.waitFor(() -> fragment.getView() != null, 2000);
+        return fragment;
+    }
+
     /**
      * Returns null when no toast has been shown. Otherwise it reads the toast_text view of the
      * app's toast layout, not the plain toast text.
